While the external ESR page is being fetched, the workbench freezes. The request runs on the UI thread behind a progress dialog that cannot be cancelled and whose bar sits at a fixed value, so a slow backend leaves the user waiting with no way out.

The window should keep repainting during the request, and the user should be able to cancel it. After a cancel no browser opens and no error is logged. The browser, or any message about opening it, should appear only once the progress dialog has closed. Failures stay logged as today, and the request itself must not change.

The trouble sits in `open`. It calls `progressDialog.run(false, false, ...)`, where the first argument says not to fork and the second says the dialog offers no cancel. The runnable therefore executes on the UI thread, and everything `openSOABrowser` does happens there: looking up the destination, creating the stateless session, sending the GET and opening the browser.

While `restResource.get` waits for the backend, nothing dispatches events. The dialog has had `worked(40)` out of 100 applied before the request begins, and it stays at that value until the call comes back. The bar tells the user nothing, and the window behind it cannot repaint.

The request is also cut off from the dialog by its own monitor. `openSOABrowser` creates a `NullProgressMonitor` and hands that to `get`, so even a dialog with a Cancel button would have no channel to the call. Switching the two booleans is therefore not enough; the real monitor has to reach the request.

The reason for not forking is a sound one, though. The same method that talks to the backend also asks the workbench for its external browser and can raise message dialogs, and those need the UI thread. If I only turned fork on, `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` would return null on the worker and widget access would fail. The method mixes two jobs that belong on different threads, so I separate them.

The first half becomes `requestExternalUrl`, which takes the project, the path and a monitor and returns the `IResponse`. It touches no widgets. The second half keeps the name `openSOABrowser`, takes the response and does the opening. `open` runs the first inside the dialog with fork and cancel both true, then calls the second after `run` has returned, which is back on the UI thread with the progress dialog closed.

I considered leaving the method whole and wrapping its UI part in a `syncExec` from the worker. That would work, but any message would then open on top of a progress dialog that is still showing, and the thread rules would be buried in the middle of a long method. A background job is the other option, but `open` is public and today returns only when the work is finished. `ProgressMonitorDialog.run` with fork still blocks its caller while it pumps events, so that property survives.

The response has to travel from the worker to the UI thread. A final one-element array does this in the style of the anonymous class already there. It is written before the worker ends and read only after `run` returns, so there is no moment at which both threads use it.

For progress I convert the dialog's monitor with `SubMonitor` and give the request a child covering all 100 units. A child is safer than the raw monitor, because the communication library may call `beginTask` on whatever it receives and a monitor should only be begun once. The invented 40 goes away. If the library reports no progress the bar simply stays empty, which is at least honest.

Cancellation has two routes. If the library honours the monitor and throws `OperationCanceledException`, the JFace modal context turns that into an `InterruptedException`. If it ignores the monitor, the GET runs to its end, and the `isCanceled` check after it throws `InterruptedException` itself. Both arrive at the same catch block. That block logs an error today, which would be wrong for a deliberate cancel, so it becomes an empty, commented one. How promptly the library reacts to the monitor still has to be checked, as does whether it wraps a cancel in some other exception, which would then be logged as a failure.

Take a backend that needs 20 seconds to answer with status 200, and a user who changes their mind after 5. Under the present lines there is no Cancel button, the bar stands at 40 for the whole 20 seconds, and then the browser opens. Under the new lines the dialog stays responsive and accepts the cancel at second 5. The wait ends soon after if the library listens, or at second 20 if it does not, and in either case `openSOABrowser` is never reached.

Now take an answer with status 404. At present the inner check for 200 fails, the method returns `CANCEL_STATUS`, and `open` throws that value away, so nothing opens. With the new lines the response is handed to `openSOABrowser`, the same check fails, and again nothing opens. Since nobody reads the returned status, I make the method void and drop the status variable and the `ValidationStatus` import with it. Telling the user about such an answer may be worthwhile, but it is a separate decision.

Moving the opening step out of the runnable has one side effect I need to cover. Inside `run`, an unchecked exception is wrapped in an `InvocationTargetException` and ends up in the log. Outside it, the same exception would escape from `open` to its caller. I therefore add a catch for `RuntimeException` that feeds the existing log statement, so a failure while opening is still recorded and does not spread. A failed request continues to arrive as `InvocationTargetException` from the worker.

The compatibility filter is attached to the resource only after the GET has returned, and only when the response is not null. That order looks odd, but attaching it earlier could alter what is sent or how the answer is treated, so I keep it exactly as it is within `requestExternalUrl`. Two things remain to be tried against a real system: whether a logon prompt raised from the worker finds its way to the UI thread, which the library probably handles itself, and whether the body is already complete when `get` returns, since it is still read on the UI thread.

A test should pin down the threads and the cancel path. With a stubbed resource, `get` must be called off the UI thread with a monitor that reflects the dialog's cancel state, and the browser must be opened on the UI thread. If the monitor is cancelled while the stub still returns status 200, no browser may open and the log must stay empty. A stub that throws a runtime exception must leave one error in the log, and a 404 must open nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the ESR external URL of the selected ABAP system in the workbench's external web browser.
  * run finds the ESR browser view and calls open when the view has a project; otherwise it asks the
- * user to select one. open runs openSOABrowser inside a progress dialog. openSOABrowser sends a
- * stateless GET to the project's destination and opens the plain-text response body as a URL.
+ * user to select one. open calls requestExternalUrl on a worker thread behind a cancellable
+ * progress dialog and then openSOABrowser on the UI thread. requestExternalUrl sends a stateless
+ * GET to the project's destination; openSOABrowser opens the plain-text response body as a URL.
  */
 package com.sap.mts.esr.ui.view.action;
 
@@ -26,12 +27,11 @@
 import java.net.URI;
 import java.net.URL;
 
-import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -55,7 +55,7 @@
 	private static final String COM_SAP_MTS_ESR_UI_ESRBROWSERVIEW = "com.sap.mts.esr.ui.esrbrowserview";
 	private static final String SAP_BC_ESR_SEARCH_USECASE_EXTERNALLINK = "/sap/bc/esproxy/esrsearch";
 	/**
-	 * Content type given to the ADT compatibility filter in openSOABrowser.
+	 * Content type given to the ADT compatibility filter in requestExternalUrl.
 	 */
 	private static final String CONTENT_TYPE = "text/plain";
 	private EsrBrowserView esrview;
@@ -91,29 +91,41 @@
 	public void open(final IProject project) {
 		ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(Display
 				.getCurrent().getActiveShell());
+		// Filled by the worker thread and read only after run has returned.
+		final IResponse[] response = new IResponse[1];
 
 		try {
-			// fork false keeps openSOABrowser on the UI thread, where its dialogs and browser
-			// calls have to run; the dialog cannot be cancelled.
-			progressDialog.run(false, false, new IRunnableWithProgress() {
+			// fork true keeps the UI thread free to repaint and to react to Cancel while the
+			// request is under way; run still returns only when the worker has finished.
+			progressDialog.run(true, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor progressMonitor)
 						throws InvocationTargetException, InterruptedException {
-					progressMonitor.beginTask(Messages.esr_EsrBowserView_EsrExternalBrowser_Opening_xmsg,
+					SubMonitor progress = SubMonitor.convert(progressMonitor,
+							Messages.esr_EsrBowserView_EsrExternalBrowser_Opening_xmsg,
 							100);
-					// Progress stays at 40 of 100 while the request runs.
-					progressMonitor.worked(40);					
-					EsrExternalBrowserAction.this.openSOABrowser(
-							project, SAP_BC_ESR_SEARCH_USECASE_EXTERNALLINK);
+					response[0] = EsrExternalBrowserAction.this.requestExternalUrl(
+							project, SAP_BC_ESR_SEARCH_USECASE_EXTERNALLINK,
+							progress.newChild(100));
+					// An answer that arrives after Cancel must not open the browser any more.
+					if (progressMonitor.isCanceled()) {
+						throw new InterruptedException();
+					}
 				}
 			});
-		} catch (InvocationTargetException e1) {			
-			// Both failure kinds are only logged; the user gets no dialog.
+			// Back on the UI thread, with the progress dialog closed.
+			openSOABrowser(response[0]);
+		} catch (InvocationTargetException e1) {
+			// A failed request is only logged; the user gets no dialog.
 			Activator
 					.getDefault()
 					.getLog()
 					.log(new Status(IStatus.ERROR,
 									"com.sap.mts.esr.ui", e1.getMessage(), e1));
 		} catch (InterruptedException e) {
+			// The user cancelled the request: nothing to open and no error to log.
+		} catch (RuntimeException e) {
+			// openSOABrowser runs outside the progress dialog, which would otherwise wrap
+			// unchecked exceptions; they are logged like a failed request.
 			Activator
 			.getDefault()
 			.getLog()
@@ -123,11 +135,11 @@
 	}
 	
 	/**
-	 * Returns OK_STATUS once the response status is 200 and CANCEL_STATUS otherwise. open ignores
-	 * the return value.
-	 */
-	private Object openSOABrowser(IProject currentProject, String url) {
-		IStatus status = ValidationStatus.CANCEL_STATUS;
+	 * Asks the project's backend system for the ESR external URL and returns the response as it
+	 * came. Runs on the worker thread of the progress dialog, so it must not touch any widgets.
+	 */
+	private IResponse requestExternalUrl(IProject currentProject, String url,
+			IProgressMonitor progressMonitor) {
 		// The project's destination id selects the backend system, and a stateless session is
 		// opened on it.
 		String systemId = AbapCore.getInstance().getAbapProjectService()
@@ -143,23 +155,27 @@
 				.getDefault().getFactory().createRestResourceFactory();
 		IRestResource restResource = factory.createRestResource(requesturi,
 				session);
-		IResponse response = null;
-		// Response
-
-		NullProgressMonitor progressMonitor = new NullProgressMonitor();
-		response = restResource.get(progressMonitor, IResponse.class,
+		// The monitor carries the dialog's Cancel button to the request.
+		IResponse response = restResource.get(progressMonitor, IResponse.class,
 				new IQueryParameter[0]);
 
 		IAdtCompatibleRestResourceFilter compatilibilityFilter = AdtCompatibleRestResourceFilterFactory
 				.createFilter(CONTENT_TYPE);
 
 		if (response != null) {
-
 			restResource.addRequestFilter(compatilibilityFilter);
 			restResource.addResponseFilter(compatilibilityFilter);
-
-			// Any status other than 200 opens nothing and shows nothing; the method just returns
-			// CANCEL_STATUS.
+		}
+		return response;
+	}
+
+	/**
+	 * Opens the URL held in the response body in the external browser. Has to run on the UI
+	 * thread because of its dialogs and browser calls.
+	 */
+	private void openSOABrowser(IResponse response) {
+		if (response != null) {
+			// Any status other than 200 opens nothing and shows nothing.
 			if (response.getStatus() == 200) {
 				IWebBrowser externalBrowser;
 				try {
@@ -199,13 +215,8 @@
 					.log(new Status(IStatus.ERROR,
 									"com.sap.mts.esr.ui", e.getMessage(), e));
 				}
-
-				// Set after the inner handling, so the status is OK even when the body was empty
-				// or opening failed.
-				status = ValidationStatus.OK_STATUS;
 			}
-		}	
-		return status;
+		}
 	}
 
 
